A mediation load cannot be cut short once it has started. The stop hook does nothing, so a thread blocked in load keeps waiting for the whole timeout even after the caller has given up on the request. The failure is then reported as a timeout, not as an abandoned load. Adapter work already posted to the main thread also still runs and loads an ad nobody wants.

Stopping should wake a pending load at once and report it as a failure with the existing interrupt code. An outcome the adapter has already delivered should be kept. Adapter loads that have not started yet should be skipped.

Today load posts the adapter work to the main handler and then sits in a loop under lock. Each pass either finds status set by onAdapterLoaded or onAdapterFailed, or calls waitForResult. That wait runs for whatever is left of timeoutMillis. The only ways out of the loop are an adapter outcome, the budget running out (errorCode 4), or a thread interrupt (errorCode 5). onStop is an empty override. If the owner of this loader stops it, probably through the base class's stop hook, nothing reaches the waiting thread. With a 5000 ms timeout and a stop at 1000 ms, load blocks for about four more seconds. It then records a result with errorCode 4 and a latency near 5000, and calls listener.onAdapterFailed(4), which blames the adapter for a timeout that never really happened.

There is a second effect. The runnable posted to the main handler may not have run yet when the caller stops. When it runs, loadAdapter sets the forwarder's mediationListener back to this and asks the adapter to load an ad. The same happens after initialization, because onLoaded simply calls loadAdapter. That work is wasted, and it re-attaches a loader whose result is already fixed.

The fix gives onStop a real job. I keep a stopped flag guarded by lock, like status. onStop sets it and calls lock.notify(), exactly as the adapter callbacks do, so the waiting thread wakes through the same path. In the loop, status is still checked first. A stop that races with a real outcome therefore loses, and the adapter's success or failure is kept. Only when status is still 0 does the loop look at the flag. If it is set, errorCode becomes 5 and the loop falls through to the existing failure result. If not, it waits as before. A wakeup caused by the stop returns true from waitForResult, so the loop goes round once more and then sees the flag.

I could have interrupted the loading thread instead, which waitForResult already turns into code 5. But onStop has no handle on that thread, and interrupting a caller-owned thread has side effects beyond this loader. Reusing code 5 rather than inventing a new number matters too. Error codes flow into MediationResult and to the outer listener, and probably further into reporting that other parts of the program, or a server, interpret. A stop is, from the caller's point of view, the same kind of event as an interrupt. So a stop reports the interrupt code, and the comment on errorCode has to say so.

loadAdapter gains a check of the flag under lock before it registers with the forwarder. A stopped loader then never asks the adapter to load and never re-attaches itself. This single check also covers the initialization route, since onLoaded goes through loadAdapter. I leave the initialize call itself alone. Initialization is not tied to this ad request, and its outcome is harmless once loadAdapter refuses to proceed. I do not reset the flag either. A loader instance runs one load, and a stop that arrives after the result is fixed only blocks late posted work, which is what we want.

Edge cases deserve care. If onStop is called before load even starts, load still posts its runnable and attaches as mediationCallback. The loop then finds status 0 with the flag set and reports failure 5 immediately, with a latency near zero, and detaches as before. The posted runnable later returns early from loadAdapter. If the stop arrives after an adapter outcome, status is non-zero and the loop records exactly what it records today. The only difference is that any still-pending loadAdapter call is skipped. A thread interrupt with no stop keeps errorCode 5 from waitForResult, and a timeout keeps 4.

Reading and writing the flag always happens under lock, so no volatile is needed. notify rather than notifyAll matches the existing callbacks, since only the load thread ever waits on lock.

A test should pin down a few cases. Stopping a pending load with a long timeout makes load return promptly, getResult carries error code 5, and the listener receives onAdapterFailed(5). If onAdapterLoaded fires before onStop, the listener still gets onAdapterLoaded and the result code is 6. A loadAdapter call made after onStop must not reach adapter.loadAd and must leave the forwarder's mediationListener unset. A normal load with no stop behaves exactly as before, including the timeout path with code 4.

@@ -28,10 +28,15 @@
     private final MediationListener listener;
     private final long timeoutMillis;
     /**
-     * Reported on failure; replaced by the adapter's code, or by 4 on timeout and 5 on interrupt
-     * in waitForResult.
+     * Reported on failure; replaced by the adapter's code, by 4 on timeout and 5 on interrupt
+     * in waitForResult, or by 5 when a pending load is stopped through onStop.
      */
     private int errorCode = 3;
+    /**
+     * Set by onStop; a pending load stops waiting and adapter loads not yet started are skipped.
+     * Guarded by lock.
+     */
+    private boolean stopped = false;
     private MediationResult result;
 
     public MediationLoader(Context context, String adapterName, String adUnitId, MediationAdapterInfo adapterInfo, AdRequest2.Params requestParams, AdSession session, MediationListener listener, long timeout) {
@@ -69,6 +74,14 @@
     }
 
     final void loadAdapter(AdResponse adResponse, RewardedVideoAdapter adapter) {
+        synchronized (this.lock) {
+            // A stopped load has reported its result or is about to, so the adapter is not asked
+            // to load and the forwarder is not attached again.
+            if (this.stopped) {
+                return;
+            }
+        }
+
         // Registered only now, so the forwarder drops load outcomes reported before this point.
         this.adSession.callbacks.mediationListener = this;
 
@@ -164,10 +177,13 @@
                         builder.label = this.adapterInfo.label;
                         this.result = builder.build();
                     } else {
-                        // true means the wait returned by notify or an early wakeup, so status is
-                        // checked again; false means the budget ran out or the thread was
-                        // interrupted.
-                        if (this.waitForResult(startTime)) {
+                        // A stop request ends the load at once with the interrupt code. Otherwise
+                        // true means the wait returned by notify or an early wakeup, so status and
+                        // the stop request are checked again; false means the budget ran out or
+                        // the thread was interrupted.
+                        if (this.stopped) {
+                            this.errorCode = 5;
+                        } else if (this.waitForResult(startTime)) {
                             continue;
                         }
 
@@ -195,6 +211,11 @@
 
     @Override
     public final void onStop() {
+        synchronized (this.lock) {
+            // Only a pending load is cut short; a load that already has an outcome keeps it.
+            this.stopped = true;
+            this.lock.notify();
+        }
     }
 
     /**
